The main menu does not cope well when its resources or its game data are incomplete. If the loader holds no image for the background or the button graphics, the menu passes a null image into drawing or button construction. The result is probably an anonymous failure far from the cause, with nothing saying which resource was missing.

The buy and more-games buttons hand whatever URL the game data holds straight to the browser, even when it is missing or blank. A missing menu image should fail at once, naming the resource. A press with no usable address should still send its tracking message but not open the browser.

The menu state asks the loader for six images in create, and loadResourcesComplete builds everything from them. The background is fetched with getImageById and passed straight to drawImage, which stretches it to the stage size. Each of the three layout methods fetches the BUTTON_MENU and BUTTON_BUY images the same way and passes them to the J2DM_GenericButtonWithText constructors. None of these calls checks the result. If a load fails or an id is missing from the loader, the null image travels into the graphics or button code. It probably surfaces there as a NullPointerException, or as a button that breaks the first time it is drawn. Either way the failure gives no sign that a menu resource was absent, or which one.

The second weak spot is in buttonEvent. For BUY and MORE_GAMES the code checks that getMyGameData() is not null and then calls J2DM_Utilities.openBrowser with getUrlPaidVersion() or getUrlVendor(). Game data that exists but lacks one of those entries would still produce a browser call with a null or blank address. What openBrowser does with that is up to the platform layer. At best nothing happens; at worst it throws inside the input handler.

For the images, I want a single private helper that fetches an image by id and throws a RuntimeException naming the resource and its numeric id when the loader returns null. I choose RuntimeException over a more specific type on purpose. This code targets a range of devices, and the narrower runtime exceptions are not guaranteed on every Java profile it may run on. RuntimeException is always there. The message carries the information that matters: a resource name such as BACKGROUND_MENU, the id from ExternalFiles, and the fact that it was not loaded when the menu was built.

I considered degrading gracefully instead. The state could skip the background when it is missing, or build buttons without art. The code itself hints at that option, since the layout methods already tolerate null cells in the grid. But a menu with no background or with imageless buttons is not a usable screen. Silently drawing half a menu would hide a packaging or loading problem that someone needs to fix. Failing early, at the exact point where the menu first needs the image and with the resource named, is the more useful behaviour. It also throws from the same method as today's probable failure, just with a clearer cause.

The helper replaces the background fetch in loadResourcesComplete and the button image fetches in all three layouts. The comment above the background fetch explains why it is read there rather than in create. That comment stays true, and I extend it to say that a missing background is now reported by name instead of failing inside drawImage. The two-column and three-column layouts always build a buy button, so both BUTTON_MENU and BUTTON_BUY are required there.

The one-column layout needs care. On J2DM_Devices.NOKIA_128x160 it leaves cell [5][0] null and never builds the buy button. If I made BUTTON_BUY mandatory at the top of that method, that device would start failing when the buy image is absent, even though the image is never used. That would be a regression. So the one-column layout computes whether the buy button will be built, using the same device comparison as the existing if, and only requires the buy image in that case. Otherwise it leaves imageButtonBuy null, which the existing branch never reads on that device. I keep the existing if untouched rather than rewriting it around the new boolean, so the layout logic reads exactly as before.

The three-column layout also calls getImageById for ICON_TAPJOY and TAPJOY_POINTS and discards the results. Those calls have no effect on the menu. Turning them into required checks would make the menu fail for images it never draws, so I leave them as they are. The MENU_LINES image is probably read inside CommonDrawingFunctions.printLinesDown rather than here. Whether that function tolerates a missing image still has to be checked separately, and I do not add a check for it in this state.

For the browser buttons, I add a second small private helper that takes a URL and opens the browser only when the string is non-null and not blank after trimming. The BUY and MORE_GAMES cases keep their order exactly. The tracking message is sent first, the game data is fetched, and the null check on the game data stays. Only the final openBrowser call goes through the helper. The comments in both cases currently say the browser or vendor page opens whenever game data exists. That will no longer be true, so I rewrite them to say an address must also be present. I keep the blank check on trim().length() rather than comparing against a literal, so it does not depend on any particular empty-string value.

Two examples show the difference. Suppose the loader returns null for BACKGROUND_MENU on a 240 by 320 stage. Today drawImage is called as drawImage(0, 0, 240, 320, null, LEFT | TOP) and fails somewhere inside J2DM_Graphics. With the helper, the fetch itself throws a RuntimeException reading "StatePrincipalMenu: image BACKGROUND_MENU (id" followed by the numeric id and ") is not loaded". No graphics call is made with a null image. In the second example, the game data exists but getUrlVendor() returns null. Today a MORE_GAMES press sends the tracking message and then calls openBrowser(null). Afterwards it sends the same tracking message and returns without touching the browser. A vendor URL of three spaces behaves the same way. A real address is passed through unchanged, exactly as today.

What a caller can notice is limited to failure cases. When every image is loaded and the URLs are present, the menu is built and behaves identically: same grids, same positions, same button types, same browser targets. When an image is missing, the exception type and message change from whatever the drawing or button code happened to throw to a RuntimeException with a descriptive message. When a URL is missing or blank, the browser is no longer asked to open it. The states that switch into this menu, StateAskSound and StateExitGame, only call changeState with the class and are unaffected.

The destroy method and the resource list in create stay as they are. The set of loaded ids does not change, so the comment tying the six ids in create to the six deletions in destroy remains accurate.

A test should pin down several things. A missing BUTTON_MENU in any layout throws with the name BUTTON_MENU in the message. A missing BACKGROUND_MENU throws before any stage-sized image is drawn into. A missing BUTTON_BUY on the NOKIA_128x160 device in the one-column layout does not throw, and the grid still has [5][0] null. For BUY and MORE_GAMES, a null or blank URL still produces the PUSH_BUTTON tracking call but no browser call, while a normal URL still reaches openBrowser once.

@@ -117,8 +117,9 @@
 	protected void loadResourcesComplete() {
 
 		// Read here rather than in create because the loader is only expected to hold the image
-		// once the loading task has ended.
-		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
+		// once the loading task has ended. A missing background is reported by name here instead
+		// of failing later inside drawImage.
+		J2DM_Image imageBackGround = getRequiredImage(ExternalFiles.BACKGROUND_MENU, "BACKGROUND_MENU");
 		
 		// The background is composed once into an image the size of the stage: on a 240x320 stage
 		// the result is 240x320 whatever the source size, since drawImage is given the stage width
@@ -156,8 +157,11 @@
 	 * more-games entry.
 	 */
 	private J2DM_GenericButton[][] getStructButtonsOneColumn() {
-		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);
-		J2DM_Image imageButtonBuy = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_BUY);
+		J2DM_Image imageButton = getRequiredImage(ExternalFiles.BUTTON_MENU, "BUTTON_MENU");
+		// The buy image is only required where the buy button is built; NOKIA_128x160 leaves that
+		// cell empty, so a missing buy image there is not an error.
+		boolean withBuyButton = J2DM_AbstractGameLoop.getCurrentDevice() != J2DM_Devices.NOKIA_128x160;
+		J2DM_Image imageButtonBuy = withBuyButton ? getRequiredImage(ExternalFiles.BUTTON_BUY, "BUTTON_BUY") : null;
 				
 		String fontName = ScreenParametersApplication.FONT_GAME;
 		J2DM_Language lg = J2DM_Language.getInstance();
@@ -207,8 +211,8 @@
 	 * fourth row has a single buy button in [3][0], centred on the stage, and [3][1] is left null.
 	 */
 	private J2DM_GenericButton[][] getStructButtonsTwoColumns() {
-		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);
-		J2DM_Image imageButtonBuy = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_BUY);
+		J2DM_Image imageButton = getRequiredImage(ExternalFiles.BUTTON_MENU, "BUTTON_MENU");
+		J2DM_Image imageButtonBuy = getRequiredImage(ExternalFiles.BUTTON_BUY, "BUTTON_BUY");
 				
 		String fontName = ScreenParametersApplication.FONT_GAME;
 		J2DM_Language lg = J2DM_Language.getInstance();
@@ -269,8 +273,8 @@
 	 * games and exit on the second. Only the middle cell of the third row is filled, with buy.
 	 */
 	private J2DM_GenericButton[][] getStructButtonsThreeColumns() {
-		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);
-		J2DM_Image imageButtonBuy = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_BUY);
+		J2DM_Image imageButton = getRequiredImage(ExternalFiles.BUTTON_MENU, "BUTTON_MENU");
+		J2DM_Image imageButtonBuy = getRequiredImage(ExternalFiles.BUTTON_BUY, "BUTTON_BUY");
 		J2DM_Loader.getInstance().getImageById(ExternalFiles.ICON_TAPJOY);
 		J2DM_Loader.getInstance().getImageById(ExternalFiles.TAPJOY_POINTS);
 		
@@ -323,6 +327,32 @@
 		return buttons;
 	}
 	
+	/**
+	 * Returns the loaded image for resourceId. When the loader holds no image for it, throws a
+	 * RuntimeException naming the resource and its id, so a failed or skipped load is reported
+	 * where the menu first needs the image instead of failing later inside drawing or button code.
+	 */
+	private J2DM_Image getRequiredImage(int resourceId, String resourceName) {
+		J2DM_Image image = J2DM_Loader.getInstance().getImageById(resourceId);
+		if (image == null) {
+			throw new RuntimeException("StatePrincipalMenu: image " + resourceName
+					+ " (id " + resourceId + ") is not loaded; it is requested in create and must"
+					+ " be available when loadResourcesComplete builds the menu");
+		}
+		return image;
+	}
+
+	/**
+	 * Opens url in the browser only when it holds an address. A missing or blank url, as when the
+	 * game data lacks that entry, is skipped instead of being handed to the browser.
+	 */
+	private void openGameDataUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		J2DM_Utilities.openBrowser(url);
+	}
+
 	/**
 	 * Does nothing while _buttonTapPoints is null, and ignores negative counts, so -1 leaves the
 	 * shown text as it was. A count of 0 or more is written as decimal text, so 25 shows as 25.
@@ -384,11 +414,11 @@
 					J2DM_WebtrendsManager.getInstance().sendData(J2DM_WebTrendsTypeMessages.PUSH_BUTTON,
 							"/mainscreen/PrincipalMenuState", "Button: Buy",
 							"Buy_Button", null);
-					// The browser is opened only when game data exists; with null game data the
-					// press only sends the tracking message.
+					// The browser is opened only when game data exists and holds a non-blank
+					// paid-version address; otherwise the press only sends the tracking message.
 					J2DM_GameData myGameData= J2DM_Evlenex.getInstance().getMyGameData();
 					if (myGameData!=null)
-						J2DM_Utilities.openBrowser( myGameData.getUrlPaidVersion() );
+						openGameDataUrl( myGameData.getUrlPaidVersion() );
 				break;
 			case J2DM_TypeButtons.HIGH_SCORES:
 				_gameLoop.changeState(StateHighScoresTable.class);
@@ -403,11 +433,11 @@
 				J2DM_WebtrendsManager.getInstance().sendData(J2DM_WebTrendsTypeMessages.PUSH_BUTTON,
 						"/mainscreen/PrincipalMenuState", "Button: More Games",
 						"More_Games_Button", null);
-				// As with buy, the vendor page opens only when game data exists, after the
-				// tracking message has been sent.
+				// As with buy, the vendor page opens only when game data exists and holds a
+				// non-blank vendor address, after the tracking message has been sent.
 				J2DM_GameData vendorGameData= J2DM_Evlenex.getInstance().getMyGameData();
 				if (vendorGameData!=null)
-					J2DM_Utilities.openBrowser( vendorGameData.getUrlVendor() );
+					openGameDataUrl( vendorGameData.getUrlVendor() );
 				break;
 			case J2DM_TypeButtons.TAPJOY:
 				J2DM_TapJoyManager.getInstance().showOffers();
